The horn example only tells you what went wrong by dying with a stack trace. Running it with no arguments fails on the array index. A misspelled variant fails inside valueOf without listing the valid names. A signal argument that is not a number aborts the run partway through. A number outside redstone's 0 to 15 is passed on silently. I want each of these argument mistakes explained in plain words on standard error, with the valid variants listed where that helps. Standard output must stay exactly as it is today for good input, since the test reads it.

Today `main` goes straight to `args[0].toUpperCase()` and `HornVariant.valueOf`, and it reads every later argument with `Integer.parseInt`. Nothing checks any of these first. With no arguments, `args[0]` throws an index exception. With an unknown name, `valueOf` throws an IllegalArgumentException. The comment above the player even says so. That exception names the upper-cased constant it failed to find, but it never says which names would have worked. With a non-numeric signal, the NumberFormatException comes after the click result and the level log have already been printed, so the run stops halfway, naming the bad text but not which argument position held it. A signal such as 20 or -3 gets no warning at all. It goes straight into `setSignal`, even though redstone only spans 0 to 15.

Everything the example is for goes to standard output, and the test calls `main` with "call", "9", "15", "0", probably checking that output. So any new diagnostics go to `System.err`. The run with good input then prints exactly the same lines as before. Nothing on stdout gains a prefix, a header or an extra line.

For a missing or unknown variant there is nothing useful left to do, so the example prints the problem and returns from `main`. I prefer returning to calling `System.exit`. The test invokes `main` directly in the same JVM, and exiting there would kill the test run. To list the valid names I use `HornVariant.values()` formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. `valueOf(String)` together with the upper-casing comment makes `HornVariant` very probably an enum, so `values()` should exist. That still has to be confirmed against the class.

I resolve the variant at the same point as before, just ahead of building the `Player`, and not at the top of `main`. The variant might depend on the mod having registered its items first, and I don't want to change the order of that work. The check for an empty `args` array does go first, though, because there is nothing to build for. It prints a short usage line and the variant list.

For signal arguments, a bad one should not throw away the rest of the run. A non-numeric argument is reported with its position and text, and the loop continues with the next argument. That argument gets no `setSignal`, no client tick and no "power" line, which is the honest outcome since no signal was set. A number outside 0 to 15 gets a warning naming the argument and the value, but it is still applied. The point is to make the odd input visible, not to change how the level treats it. Silently clamping would hide exactly what the warning is meant to show.

The comment about `valueOf` throwing becomes false, so I rewrite it. It now says that an unknown name is reported together with the known ones and ends the example. The comment about `setSignal` still holds as written, because the call is the same and only takes the already parsed value.

Some examples. With "call", "9", "15", "0", the click line, the log, and three "power" lines with their sounds appear on stdout exactly as now, and stderr stays empty. With "trumpet", "9", the present code registers the mod, builds the level and then throws from `valueOf`. After the change, stderr reads `unknown horn variant "trumpet"; known variants: [...]` with the real constants, nothing reaches stdout, and `main` returns normally. With "call", "x", "20", the present code prints the click result and the log and then dies on "x". After the change it prints the same click output, reports that argument 1 "x" is not a signal strength and is skipped, warns that argument 2 sets signal 20, then applies 20, ticks and prints its power line.

A test should keep the existing call and its exact stdout. It should also capture stderr for an unknown variant, check that the message and at least one known constant appear, and check that nothing throws. A third case with a non-numeric signal between two numeric ones should check that both numeric signals still produce their "power" lines.

@@ -27,11 +27,19 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.Arrays;
+
 /** Does the game's part: loads the mod, makes a world, clicks for a player and ticks the client. */
 public final class HornsExample {
     private HornsExample() {}
 
     public static void main(String[] args) {
+        // Argument mistakes go to standard error, so standard output holds only the example's results.
+        if (args.length == 0) {
+            System.err.println("usage: HornsExample <variant> [signal...]");
+            System.err.println("  variants: " + Arrays.toString(HornVariant.values()));
+            return;
+        }
         IEventBus modBus = BusBuilder.builder().build();
         new RedstoneHornsNeoForge(modBus);
         modBus.post(new RegisterEvent());
@@ -44,10 +52,19 @@
         // The client level shares this level's blocks and signals, so the client tick below sees
         // the horn placed here as client side.
         Minecraft.getInstance().level = new ClientLevel(level);
+        // "call" upper-cases to CALL, and an unknown name is reported with the known ones and ends
+        // the example.
+        HornVariant variant;
+        try {
+            variant = HornVariant.valueOf(args[0].toUpperCase());
+        } catch (IllegalArgumentException e) {
+            System.err.println("unknown horn variant \"" + args[0] + "\"; known variants: "
+                    + Arrays.toString(HornVariant.values()));
+            return;
+        }
         // The player's flags are, in order: sneaking, not a spectator, no infinite materials, and
-        // may build. "call" upper-cases to CALL, and an unknown name makes valueOf throw.
-        Player player = new Player(level, HornVariant.valueOf(args[0].toUpperCase()).toStack(registries),
-                true, false, false, true);
+        // may build.
+        Player player = new Player(level, variant.toStack(registries), true, false, false, true);
         RightClickBlock click = NeoForge.EVENT_BUS.post(
                 new RightClickBlock(player, InteractionHand.MAIN_HAND, new BlockHitResult(stone, Direction.UP)));
         BlockPos horn = stone.relative(Direction.UP);
@@ -55,9 +72,19 @@
                 + " power " + level.getBlockState(horn).getValue(HornBlock.POWER));
         level.log.forEach(System.out::println);
         for (int i = 1; i < args.length; i++) {
+            int signal;
+            try {
+                signal = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("argument " + i + " \"" + args[i] + "\" is not a signal strength; skipped");
+                continue;
+            }
+            if (signal < 0 || signal > 15) {
+                System.err.println("argument " + i + " sets signal " + signal + ", outside redstone's 0 to 15");
+            }
             // setSignal updates each neighbour of the block east of the horn, the horn among them,
             // and the horn stores the strongest signal beside it as its power.
-            level.setSignal(horn.relative(Direction.EAST), Integer.parseInt(args[i]));
+            level.setSignal(horn.relative(Direction.EAST), signal);
             Minecraft.getInstance().tick();
             System.out.println("power " + level.getBlockState(horn).getValue(HornBlock.POWER));
             Minecraft.getInstance().getSoundManager().playing.forEach(sound -> System.out.printf(
